`finishRewardActivities` treats its whole scan as one all-or-nothing step. If a single record in the activity map is null, holds no activity or cannot be read, the scan stops there, and any reward video after it stays open. The scan also gives up when a framework object's runtime class only inherits the private field that is needed. Please make one bad record cost only that record, and make inherited fields count as found. A failure before the map is reached should still be printed and end the method quietly, without crashing the caller.

`finishRewardActivities` reaches the running activities by reflection. It reads `mLoadedApk` from the `Application`, `mActivityThread` from that object, `mActivities` from the next one, and then the `activity` field of every record in the map. All of this happens inside one `try`, and its `catch` prints the exception and lets the method end. That is reasonable for the first three reads, because nothing can be scanned without the map. It is too coarse for the loop, where each record is independent of the others.

Three things can go wrong inside the loop. The entry value can be null, in which case `obj!!` throws. The `activity` field can hold null, in which case the cast `field[obj] as Activity` throws, because `Activity` is a non-null type. The field lookup can also fail for one record's class. Each of these exceptions leaves the loop and lands in the outer `catch`, so every record after the bad one goes unchecked. The method's purpose is to close reward videos in the process, and whether it succeeds then depends on the map's iteration order.

Take a map with three records: the first holds an ordinary activity, the second has a null `activity` field, and the third holds a reward video. Today the first is logged, the second throws at the cast, and the third is never looked at, so the video stays on screen. With the new loop the first is logged as before, the second yields null and is passed over with `continue`, and the third reaches the log call and the check that follows it. A map of three healthy records goes through the same log call for each of them under both versions.

The second weakness is the lookup itself. `getDeclaredField` only sees fields declared by the exact class it is called on, and the code calls it on `mLoadedApk.javaClass`, `activityThread.javaClass` and `obj!!.javaClass`, which are runtime classes. Suppose the activity thread object is an instance of a subclass that inherits `mActivities`. Today the lookup on the subclass throws `NoSuchFieldException` and the scan never starts. With the new lookup the subclass misses, its superclass is tried next, and the map is found there. Such subclasses are probably rare, but the names being searched for are framework internals, so I do not want to depend on the exact runtime class.

I put the lookup in `findField`, which climbs from a starting class through its superclasses, makes the field accessible and returns it. That also removes the pattern of reassigning one `field` variable and setting `isAccessible` before every read. The search for `mLoadedApk` still starts at `Application::class.java` and not at `application.javaClass`. Starting at the runtime class could pick up a field of the same name in an application subclass, which would be the wrong object.

For the records I considered wrapping the existing loop body in its own `try`. That would work, but it would treat a null activity as an exception and print a stack trace for it, although a record without an activity may be an ordinary passing state. It would also catch whatever the later handling of the activity throws. A small helper, `activityOf`, keeps the scope narrow: it returns the activity or null, and it prints only when the reflection really fails. The safe cast `as?` covers both a null field and a value of some other type.

Failures before the map keep their present outcome. If no class in the chain declares the field, `findField` throws `NoSuchFieldException`, the same type as today, and the outer `catch` prints it. If `mLoadedApk` or `mActivityThread` is null, asking for its `javaClass` still throws inside the same `try`. In `findField` only `NoSuchFieldException` moves the search upward. A refusal from `isAccessible` is a different problem and goes straight to the caller, where it is printed. The signature of `finishRewardActivities` does not change, so callers need no adjustment.

The loop only ever used the entry's value, so it can iterate over `activities.values` directly. The header comment says that any reflection failure makes the method do nothing further, and that stops being true for a single record. It has to separate the two cases, otherwise the next reader will believe the old rule.

Tests should pin down that a null record, a record with a null `activity` and a record whose class lacks that field each leave the following records checked. One more case should use a record class that inherits `activity` from its parent, and another should confirm that a missing `mActivities` field ends the method without an exception reaching the caller. Because the framework objects are hard to construct, these tests probably need a runtime that simulates the framework, or stand-in classes with the same field names.

@@ -2,8 +2,9 @@
  * Starts an H5 game, first routing through a permission request if permission code 3 is missing.
  * It also closes reward video activities in the current process. To find them, it walks hidden
  * framework fields by reflection: the Application's mLoadedApk, its mActivityThread, that object's
- * mActivities map, and each record's activity field. Any reflection failure is caught and printed,
- * so the method then simply does nothing further.
+ * mActivities map, and each record's activity field. A failure on the way to the map is caught and
+ * printed, and the method then simply does nothing further. A record that cannot be read or holds
+ * no activity is skipped, and the scan goes on with the next one.
  */
 package com.cmcm.cmgame.launch
 
@@ -16,6 +17,7 @@
 import com.cmcm.cmgame.common.PermissionChecker
 import com.cmcm.cmgame.gamestart.GameStartHelper
 import com.cmcm.cmgame.gamedata.GameInfo
+import java.lang.reflect.Field
 import kotlin.jvm.JvmStatic
 
 object GameLauncher {
@@ -23,24 +25,14 @@
     @JvmStatic
     fun finishRewardActivities(application: Application) {
         try {
-            // Each getDeclaredField needs isAccessible set before reading, because these framework
-            // fields are private.
-            var field = Application::class.java.getDeclaredField("mLoadedApk")
-            field.isAccessible = true
-            val mLoadedApk = field[application]
-            field = mLoadedApk.javaClass.getDeclaredField("mActivityThread")
-            field.isAccessible = true
-            val activityThread = field[mLoadedApk]
-            field = activityThread.javaClass.getDeclaredField("mActivities")
-            field.isAccessible = true
-            val activities = field[activityThread]
+            val mLoadedApk = findField(Application::class.java, "mLoadedApk")[application]
+            val activityThread = findField(mLoadedApk.javaClass, "mActivityThread")[mLoadedApk]
+            val activities = findField(activityThread.javaClass, "mActivities")[activityThread]
             // Only a Map is walked; any other type skips the scan silently.
             if (activities is Map<*, *>) {
-                for (entry in activities.entries) {
-                    val obj = entry.value
-                    field = obj!!.javaClass.getDeclaredField("activity")
-                    field.isAccessible = true
-                    val activity = field[obj] as Activity
+                for (record in activities.values) {
+                    // A record without a usable activity is skipped, so later ones are still checked.
+                    val activity = activityOf(record) ?: continue
                     Log.d(
                         "TTReward",
                         "activity name = " + activity.packageName + "," + activity.localClassName
@@ -55,6 +47,36 @@
         } catch (noSuchFieldException: Exception) {
             noSuchFieldException.printStackTrace()
         }
+    }
+
+    // Returns the activity held by one mActivities record, or null if the record has none or cannot
+    // be read.
+    private fun activityOf(record: Any?): Activity? {
+        if (record == null) {
+            return null
+        }
+        return try {
+            findField(record.javaClass, "activity")[record] as? Activity
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // getDeclaredField ignores inherited fields, so the superclasses are searched as well. The
+    // framework fields are private, so isAccessible is set before the field is handed out.
+    private fun findField(startClass: Class<*>, name: String): Field {
+        var current: Class<*>? = startClass
+        while (current != null) {
+            try {
+                val field = current.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            } catch (ignored: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException(name)
     }
 
     @JvmStatic
